Reaching a distant month in the calendar is tedious: the previous and next arrows move one month at a time, so going back two years takes 24 taps. Make a long press on either arrow move the calendar by a whole year in that direction, keeping the same month. A normal tap must still move one month, and a long press must not also count as a tap.

The two header arrows only have a click listener, and the branches in onClick for calPrevMonth and calNextMonth each add minus one or plus one to Calendar.MONTH. No other gesture is wired to them, so distance costs taps in direct proportion: the same month a year away is twelve presses. Holding an arrow does not help either, because without a long-click listener Android treats the release of a held press as an ordinary click, which again gives one month.

A long press on the same arrows suits this need because it adds no new control to the layout and keeps the direction obvious. The two existing branches already do the same work apart from the sign: go to the first of the month, add, hand displayedMonth to the adapter, rewrite the title. I want that sequence in one private method that takes a number of months, so that taps pass -1 or 1 and long presses pass -12 or 12. Writing the sequence out twice more for the year step would leave four copies to keep aligned. I also prefer a small anonymous long-click listener in the setup code over having the class itself implement another listener interface, since only these two views need it and the public type stays as it is.

Take a calendar showing 15 March 2024. Today a long press on the next arrow ends as a click on release, so displayedMonth becomes 1 April 2024. With the year step it becomes 1 March 2025, and a long press on the previous arrow gives 1 March 2023. For a tap, 31 January 2024 is set to 1 January and then moves to 1 February 2024, both now and afterwards, because the order of the calls does not change.

The long-click handler has to return true. If it returned false, the release would still be delivered as a click and the calendar would move thirteen months instead of twelve. Resetting to the first day before adding matters for the year step as well: 29 February 2024 plus twelve months would otherwise be clamped to 28 February 2025, and the day would stay shifted on later steps. A long press needs the adapter to be set, exactly as a tap on the arrows does now. The arrows do not notify eventsListener today, and the year step follows that, since it is navigation and not a date choice.

A test should hold an adapter that records the month passed to setDisplayedMonth, then check that a long click on each arrow yields the same month one year away with a matching title, that performLongClick returns true, and that single clicks still step one month, including from the 31st and across December into January. The one difference users will notice is that a held press, which used to count as a tap, now moves a year.

@@ -70,6 +70,18 @@
         findViewById(R.id.calPrevMonth).setOnClickListener(this);
         findViewById(R.id.calNextMonth).setOnClickListener(this);
 
+        // A long press on an arrow moves a whole year. Returning true consumes the press, so no
+        // single-month click follows on release.
+        View.OnLongClickListener yearStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDisplayedMonth(v.getId() == R.id.calPrevMonth ? -12 : 12);
+                return true;
+            }
+        };
+        findViewById(R.id.calPrevMonth).setOnLongClickListener(yearStepListener);
+        findViewById(R.id.calNextMonth).setOnLongClickListener(yearStepListener);
+
         findViewById(R.id.cal_sde_btn_today).setOnClickListener(this);
         findViewById(R.id.cal_sde_btn_tomorrow).setOnClickListener(this);
         findViewById(R.id.cal_sde_btn_next_week).setOnClickListener(this);
@@ -148,27 +160,29 @@
         this.eventsListener = eventsListener;
     }
 
+    /**
+     * Shows the month that lies the given number of months away; negative values go back.
+     */
+    private void moveDisplayedMonth(int months) {
+        // Moving to the 1st before stepping keeps the day from drifting. Without it, 31
+        // January plus one month becomes 28 or 29 February, and the next step lands on that
+        // day of March.
+        displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        displayedMonth.add(Calendar.MONTH, months);
+
+        adapter.setDisplayedMonth(displayedMonth);
+        monthTitle.setText(TimeUtils.formatDate(displayedMonth.getTimeInMillis(), "MMMMM yyyy"));
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch updates displayedMonth, hands it to the adapter and refreshes the title, so
         // all three stay on the same month.
         if (v.getId() == R.id.calPrevMonth){
-            // Moving to the 1st before stepping keeps the day from drifting. Without it, 31
-            // January plus one month becomes 28 or 29 February, and the next step lands on that
-            // day of March.
-            displayedMonth.set(Calendar.DAY_OF_MONTH,1);
-            displayedMonth.add(Calendar.MONTH, -1);
-
-            adapter.setDisplayedMonth(displayedMonth);
-
-            monthTitle.setText(TimeUtils.formatDate(displayedMonth.getTimeInMillis(), "MMMMM yyyy"));
+            moveDisplayedMonth(-1);
 
         } else if (v.getId() == R.id.calNextMonth){
-            displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
-            displayedMonth.add(Calendar.MONTH, 1);
-
-            adapter.setDisplayedMonth(displayedMonth);
-            monthTitle.setText(TimeUtils.formatDate(displayedMonth.getTimeInMillis(), "MMMMM yyyy"));
+            moveDisplayedMonth(1);
 
         } else if (v.getId() == R.id.calCurrMonth){
             // A new Calendar holding now replaces displayedMonth; in MonthCalendarAdapter,
